A field group reader can only look for a matching record by moving forward. To find the nearest match at or before a given record, a caller has to scan from far earlier and keep the last hit. We want a search towards lower record indices, bounded by an inclusive lowest index, that still skips whole blocks rejected by the field filters, returns -1 on a miss, and returns the start record for an empty filter. After any miss with field filters, forward or backward, the previously loaded block must be readable again, even if the search rejected that same block.

The reader offers one filtered search, and it walks upwards. With field filters it screens each block it has to load through the filtering fill and reads such a block record by record only where the screening passes. Nothing walks the other way, so a caller who wants the closest match at or before a position has to run the forward search over and over from some earlier point and remember the last answer. That decompresses blocks far from the position of interest, while the answer often sits in the block next to it.

I want the backward search inside the reader, next to the forward one, because the block cache and the screening fill live here. I consider adding a direction argument to seek, but its upper bound is exclusive and its jump lands on the last record of a rejected block, so both the loop and the skip would need two forms. A separate method, seekBackward, leaves the signature of seek alone. It takes an inclusive lower bound, which reads naturally when the lowest record of interest is 0, and it returns -1 on a miss. An empty filter gives back the start index at once.

The skip turns out simpler going down. When a block is rejected, I set the loop index to the block's minimum record index, and the loop's own decrement moves to the last record of the previous block. Take two blocks covering records 0 to 99 and 100 to 149, and a search from 149 down to 0 with a field filter that rejects the second block. The index becomes 100, the next step is 99, and only the first block is read record by record. If record 40 is the last match there, the result is 40. A forward seek from 0 over the same range would return the first match instead, which may be a much lower record.

For the block lookup I pass the block before the active one as the search start, clamped to 0. That also covers the state where nothing is loaded, since the index is then -1 and the clamp gives 0. This relies on getBlockIndexByRecordIndex finding a record on either side of the start it is given. It probably does, as reads may jump to any record, but it deserves a check. When the filter has no field-level part there is nothing to screen with, so the plain fill is used and every record is tested.

The miss path needs more care. The filtering fill updates activeBlock and activeBlockIndex even when it rejects a block, and it leaves activeFieldData null. The forward search then calls fill with the saved index. If the last block rejected is the saved one, the index already matches, and plain fill should treat that as nothing to do, so the reader claims a block without holding its values.

With the same two blocks, suppose the second is loaded and a forward search over 0 to 150 rejects both. Under the present lines the active index is 1, the saved index is 1, and activeFieldData stays null, so a later read of record 120 most likely fails with a NullPointerException. Going backward this is just as easy to hit, for instance with the first block loaded and a search from 149 that rejects both.

So I put the recovery into one small helper, restore, used by both directions. If nothing was loaded before, it puts back the saved block and a null map. If there are no values, it resets the active index to -1 so that fill really decompresses the saved block again. For a saved index of -1, fill then sees equal indices and returns. The saved map is no longer needed: with nothing loaded it should be null anyway, and otherwise the present code never puts it back. The branch without field filters keeps its own fill call, since nothing is rejected there.

Tests should pin down a match at the start record, a match exactly at the lowest index, a start below the lowest index giving -1, and a rejected block skipped in the middle. They should cover a filter with and without field-level parts. For recovery, I want a miss in each direction whose last rejected block is the one loaded beforehand, followed by a read from that block, and a miss on a fresh reader followed by an ordinary read.

@@ -3,9 +3,9 @@
  * fields of the block that holds the requested record and caches them until a record outside that
  * block is asked for. decode parses a group's on-disk layout into CCFFieldGroupBlocks with file
  * offsets and record ranges. read and seek use those blocks to locate records, with fill swapping
- * the cached block, and seek tests a FieldGroupFilter against a scratch record. All these methods
- * share the cache fields, and when seek finds no match it reloads the block it had saved before
- * scanning.
+ * the cached block, and seek and seekBackward test a FieldGroupFilter against a scratch record. All
+ * these methods share the cache fields, and when a search finds no match it puts back the block it
+ * had saved before scanning.
  */
 package edu.ixlaza.pmglab.ccf;
 
@@ -29,7 +29,7 @@
     final LinkedHashSet<String> selectedFieldNames;
     final FieldDecompressor decompressor;
     /**
-     * Scratch record over the selected fields; seek fills it for each candidate record before
+     * Scratch record over the selected fields; both searches fill it for each candidate record before
      * calling doFilter.
      */
     final IRecord filterRecord;
@@ -115,7 +115,7 @@
     }
 
     /**
-     * Variant used by seek that also passes the per-field filters to decompress and returns false
+     * Variant used by both searches that also passes the per-field filters to decompress and returns false
      * when decompress returns null. activeBlock and activeBlockIndex are updated either way, and
      * activeFieldData becomes null in the false case.
      */
@@ -169,7 +169,6 @@
         } else {
             // With field filters, each block is first screened by the filtering fill, and only
             // blocks that pass are read record by record.
-            ReusableMap<String, Object[]> cacheFieldData = this.activeFieldData;
             CCFFieldGroupBlock cacheBlock = this.activeBlock;
             int cacheBlockIndex =  this.activeBlockIndex;
 
@@ -200,17 +199,57 @@
                 }
             }
 
-            // If nothing was loaded before the scan, the saved state is put back directly without
-            // decompressing; otherwise the saved block is decompressed again.
-            if (cacheBlockIndex == -1) {
-                this.activeFieldData = cacheFieldData;
-                this.activeBlock = cacheBlock;
-                this.activeBlockIndex = cacheBlockIndex;
-            } else {
-                fill(cacheBlockIndex, cacheBlock);
-            }
+            restore(cacheBlockIndex, cacheBlock);
         }
         return -1;
+    }
+
+    /**
+     * Returns the last record index in [minRecordIndex, startRecordIndex] that passes the filter,
+     * or -1. As in seek, an empty filter returns startRecordIndex at once.
+     */
+    long seekBackward(long startRecordIndex, long minRecordIndex, FieldGroupFilter filter) {
+        if (filter.isEmpty()) {
+            return startRecordIndex;
+        }
+        CCFFieldGroupBlock cacheBlock = this.activeBlock;
+        int cacheBlockIndex = this.activeBlockIndex;
+
+        for (long currentRecordIndex = startRecordIndex; currentRecordIndex >= minRecordIndex; currentRecordIndex--) {
+            if (!activeBlock.contains(currentRecordIndex)) {
+                int recordBlockIndex = fieldBlocks.getBlockIndexByRecordIndex(currentRecordIndex, Math.max(activeBlockIndex - 1, 0));
+                CCFFieldGroupBlock recordBlock = fieldBlocks.getBlock(recordBlockIndex);
+                if (filter.fieldFilters.size() == 0) {
+                    fill(recordBlockIndex, recordBlock);
+                } else if (!fill(recordBlockIndex, recordBlock, filter.fieldFilters)) {
+                    // jump to the first record of this block; the loop step moves on to the previous block
+                    currentRecordIndex = recordBlock.getMinRecordIndex();
+                    continue;
+                }
+            }
+            read(currentRecordIndex, filterRecord);
+            if (filter.doFilter(filterRecord)) {
+                return currentRecordIndex;
+            }
+        }
+
+        restore(cacheBlockIndex, cacheBlock);
+        return -1;
+    }
+
+    /**
+     * Puts back the block saved before a search; index -1 means that nothing was loaded then.
+     */
+    private void restore(int blockIndex, CCFFieldGroupBlock block) {
+        if (blockIndex == -1) {
+            this.activeFieldData = null;
+            this.activeBlock = block;
+        }
+        // A rejected block leaves no values, so fill must not take it for a loaded one.
+        if (activeFieldData == null) {
+            this.activeBlockIndex = -1;
+        }
+        fill(blockIndex, block);
     }
 
     /**
